Every view a builder creates has its padding set to zero and its background made transparent before attributes are applied. A builder whose widget depends on its own platform padding or background has no way to keep them. Let a concrete builder opt to keep either one independently. Builders that do not opt in must get the same result as today, and scene attributes must still override whatever was kept.

After the finish hook, the build sequence always calls setPadding(0, 0, 0, 0) and then setBackgroundColor(Color.TRANSPARENT) on the new view. That gives scene nodes a blank starting point, which suits plain containers, but it also discards whatever the widget's constructor or theme installed. The base class already has builders for Switch and ProgressBar, and the themed look of such widgets can come partly from their background. A subclass cannot get around this by styling the view in the finish hook, because the reset runs after it and wipes that work too.

I want the decision to sit with the concrete builder, since it knows which widget it creates. Two protected methods that answer false by default fit beside the empty start hook and the abstract createNewView, which subclasses already use as extension points. A public setter would turn this into state that every caller has to remember, when it is really a property of the widget type. Moving the reset ahead of the finish hook would be shorter, but it would change the outcome for any subclass that touches padding or background there, and the platform defaults would still be lost. I also keep the two answers separate: a builder may want the theme's background while still needing zero padding so that the scene's own dimensions hold.

Take a view that comes out of createNewView with padding 12, 8, 12, 8 and a themed drawable. Today it reaches the attribute stage with padding 0, 0, 0, 0 and a transparent colour, whatever its builder wants. With only the padding kept, it arrives with 12, 8, 12, 8 and a transparent background; a plain colour background carries no padding of its own, so the second call does not disturb the first value. With only the background kept, the drawable survives and the padding is zero. With neither answer overridden, both calls run in the same order with the same arguments as now.

Attributes still run after this point, so a padding or background attribute in the scene wins over a kept default just as it wins over the reset. The comment beside the reset has to say that for both cases, and the class description, which states the reset as unconditional, needs the exception as well. With the base insertChildViews, a null view fails on parentView.getContext(), before the null check and the reset are reached; that stays so for default builders. A builder that keeps both defaults would fail at that same point with a null view, which I accept, because keeping them changes nothing there.

A test should use a small concrete builder whose view starts with non-zero padding and a drawable, and check all four combinations of the two answers. One further case should add an attribute that sets the padding while the default is kept, and confirm that the attribute's value is the final one. Existing subclasses need no change, though it is worth checking separately which widget builders would benefit from opting in.

@@ -3,7 +3,8 @@
  * attributes and child node builders, then call build. Build runs a fixed order: a start hook,
  * then a pre-build pass over the sorted attributes, then view creation by the subclass. Each child
  * is built recursively and inserted next, then a finish hook runs, the padding and background are
- * reset, and finally every attribute is applied to the result. Width, height, parent builder,
+ * reset unless the subclass keeps them, and finally every attribute is applied to the result.
+ * Width, height, parent builder,
  * parent view and tap-listener provider are stored here for attributes and child builders to read.
  */
 package co.midalor.xmlscene.view.impl;
@@ -115,10 +116,14 @@
 			XMLSceneLog.e(this.getClass().getName(), "null view created for "
 					+ this.getClass().getName());
 		}
-        // Padding and background are cleared before applyAttributes, so padding or background
-        // attributes always win over these resets.
-        view.setPadding(0, 0, 0, 0);
-        view.setBackgroundColor(Color.TRANSPARENT);
+		// Padding and background are settled before applyAttributes, so padding or background
+		// attributes always win, both over these resets and over defaults the subclass keeps.
+		if (!keepsDefaultPadding()) {
+			view.setPadding(0, 0, 0, 0);
+		}
+		if (!keepsDefaultBackground()) {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
 		BuildingResult<V> result = new BuildingResult<V>(this, view,
 				childResults);
 		// Attributes are applied last, after the result holds the view and the child results.
@@ -130,6 +135,22 @@
 	}
 
 	protected void onStartBuild(Context context) {
+	}
+
+	/**
+	 * Subclasses return true to keep the padding the view has once it is created, instead of
+	 * having it reset to zero. Padding attributes still override the kept value.
+	 */
+	protected boolean keepsDefaultPadding() {
+		return false;
+	}
+
+	/**
+	 * Subclasses return true to keep the background the view has once it is created, instead of
+	 * having it made transparent. Background attributes still override the kept value.
+	 */
+	protected boolean keepsDefaultBackground() {
+		return false;
 	}
 
 	protected abstract V createNewView(Context context);
